A sync-KNX-address reply's control descriptor can only be set once. Setting a second one leaves the first one's length counted, and passing null to drop it throws. Replacing or removing the descriptor should be supported, with the tracked length staying right.

Today `setKnxControlDescriptor` stores the descriptor and adds its `getLength` to the inherited length. It never looks at the descriptor it overwrites. Suppose `getLength` returns 20 before any descriptor is set, descriptor A has length 10 and B has length 12. Setting A gives 30. Setting B afterwards gives 42, because A's 10 is still counted even though `encodeAsByteBuf` will only write B. Calling the setter with null fails on `knxControlDescriptor.getLength()`, and the comment above that line says as much. So once a descriptor is attached there is no way to drop it and get a plain return-code reply, which is what happens when a sync attempt fails after the descriptor was prepared.

The fix belongs in the setter, because that is the one place that keeps the length in step with the field. First I subtract the length of the descriptor being replaced, if there is one. Then I store the new value, and I add its length only if it is non-null. I keep the same `this.setLength(this.getLength() ± ...)` shape the code already uses, so nothing depends on the exact numeric type of the length. For callers who just want the descriptor gone, I also add `removeKnxControlDescriptor`. It goes through the setter with null and hands back what was there, so a caller can move it onto another reply if needed. With the same numbers, setting A then B now gives 32, and removing it afterwards gives 20 again.

Callers that set a non-null descriptor once on a fresh reply see exactly the same length as before. The decoding constructor assigns the field directly and never touches the length, and I leave it that way so decoded replies report what they report today. Encoding already recomputes the length field from the buffer and checks for null before writing the descriptor, so a removed descriptor simply isn't written. The old comment about the argument having to be non-null becomes false and gets replaced.

A test should set one descriptor, replace it with another and check that `getLength` equals the base plus only the second one. It should then remove the descriptor and check that the length is back to the base, that the removed descriptor is returned and that `getKnxControlDescriptor` is null. Calling remove on a reply with no descriptor should return null and leave the length alone.

@@ -86,9 +86,23 @@
 	}
 
 	public void setKnxControlDescriptor(KnxControlDescriptor knxControlDescriptor) {
+		// Keeps the inherited length in step: a replaced descriptor's getLength is taken off
+		// and the new one's added; null clears the descriptor.
+		if (null != this.knxControlDescriptor) {
+			this.setLength(this.getLength() - this.knxControlDescriptor.getLength());
+		}
 		this.knxControlDescriptor = knxControlDescriptor;
-		// Besides storing the descriptor, adds its getLength to the inherited length, so the
-		// argument must be non-null.
-		this.setLength(this.getLength() + knxControlDescriptor.getLength());
+		if (null != knxControlDescriptor) {
+			this.setLength(this.getLength() + knxControlDescriptor.getLength());
+		}
+	}
+
+	/**
+	 * 移除KNX控制描述符, 返回被移除的描述符(可能为null)
+	 */
+	public KnxControlDescriptor removeKnxControlDescriptor() {
+		KnxControlDescriptor removed = this.knxControlDescriptor;
+		setKnxControlDescriptor(null);
+		return removed;
 	}
 }
